The contact pages handle loading poorly. The first request goes out twice, because both view setup and data setup ask the presenter. Loads started by the host show no spinner; only a pull shows one. A refresh does not deliberately return the user to the entry they were reading. An empty answer leaves the old entries on screen, so the empty view never appears. A failed first load leaves a blank pager.

Wanted: one initial request, and a spinner for every load. After a refresh, the user should stay on the same entry, or the last one if fewer remain. An empty answer should clear the list and show the empty view. A failure with nothing loaded should show the empty view.

Today the fragment asks for data in several places. Each one calls mPresent.getData() directly. initView calls it at its end and sets inited. initData calls it again and sets inited again. reloadData calls it when inited is true. The swipe layout's refresh listener calls it too.

Each caller repeats the same request but handles the state around it differently. The spinner is only turned on by SwipeRefreshLayout itself when the user pulls. For every other load it stays off. Yet onGetDataSuccess and onError both switch it off as if it had been on.

The double request is the easiest fault to see. initData uses mPresent, and mPresent is only set once initView has registered the ContactUsPresent. So initData can only work if it runs after initView. That means a freshly shown fragment sends two requests back to back, and both answers rebuild the list.

I want a single path that every load goes through. I am adding a private loadData method with a showSpinner flag. It turns the spinner on when asked, remembers the entry on screen, calls getData and sets inited. initData and reloadData call it with true. The refresh listener calls it with false, because the layout has already started its own animation by then. initView stops requesting altogether. Its comment now says that the first request lives in initData, which already depends on the presenter being set there.

I considered keeping the request in initView and making initData a no-op. But initData is the hook meant for data. reloadData only works once inited is true, and inited is now set inside loadData. So the flag still means exactly what its comment says: true once the first request is made.

The second fault is in onGetDataSuccess. The method checks the same four conditions twice, once with != 0 and once nested with > 0. Only when the list in the answer is non-empty does it clear mList, refill it and notify the adapter. Otherwise it calls setEmptyView and leaves mList as it was, and its own comment admits that earlier entries stay on screen.

BaseQuickAdapter only shows an empty view while its data is empty. So once anything has been loaded, that setEmptyView call has no visible effect. The user keeps seeing contact entries that the server no longer returns. The list is the whole answer, not a page of it: load more is switched off in initView. An empty answer therefore really means there are no entries.

The new onGetDataSuccess treats the answer as a replacement. It clears mList, adds the entries when the entity, its data and its inner list are all non-null, and notifies the adapter. If the list is then empty, it sets the empty view and returns. The nested duplicate check goes away with that. A null entity and an empty list now end the same way, with an empty pager showing the empty view.

mList stays the same object the adapter was built with. That keeps the field comment about refilling in place true. The class comment at the top gets a sentence describing the new loading behaviour.

The third gap is position. After a refresh, notifyDataSetChanged rebinds the pages, and the code never says which page should be current. ViewPager2 probably keeps or clamps its current item on its own, but nothing here relies on that deliberately.

loadData records binding.viewPager.getCurrentItem() in a new field, mPendingPosition, but only while mList has entries. With an empty list the pager's index is meaningless, so the field keeps its previous value, which is 0 after an empty answer. When the answer arrives, the pager moves without animation to the smaller of that position and the last index. On an empty answer the field is reset to 0, so a later non-empty answer starts at the first entry.

I considered saving the position in the fragment's instance state as well. That needs lifecycle hooks from BaseFragment that I would have to check first, and it reaches beyond refreshing. So I am leaving it out.

onError keeps stopping the spinner and keeps the toast suppressed in offline mode. It now also sets the empty view when mList is empty. A failure on the first load then shows the empty layout instead of a bare pager. A failed refresh with entries already on screen leaves them alone, because stale data the user can still read beats nothing when the network is the problem. The arrow handling is untouched: its bounds already use mList.size() - 1 and the pager's current item, which stay consistent with the replaced list.

Two examples show the difference. Suppose three entries are loaded and the user has arrowed to index 2, then pulls to refresh. If the server returns three entries, the old code refills the list and leaves the pager wherever it ends up. The new code remembers 2 and sets min(2, 2) = 2. If the server returns two entries, the new code sets min(2, 1) = 1, the last one, and the right arrow correctly does nothing there. If the server returns an empty list, the old code keeps showing all three old entries. The new code clears them and shows the empty view. If the host calls reloadData while entries are shown, the old code fetches silently with no spinner. The new code turns the spinner on and onGetDataSuccess turns it off.

Callers notice a few things. ContactUsActivity and MineFragment still just construct the fragment; no public or protected signature changes. A fresh fragment now sends one request instead of two. reloadData now shows the spinner. An empty answer empties the pages. The spinner is turned off in both callbacks as before.

A test should pin down four things. First, a freshly created fragment calls getData once. Second, reloadData before initData does nothing, and afterwards it requests with the spinner on. Third, after a non-empty answer and navigation to the last index, a shorter answer lands on the new last index. Fourth, an empty or null answer leaves mList empty with the empty view set, and an error leaves existing entries in place but sets the empty view when there are none.

@@ -2,7 +2,8 @@
  * Shows contact entries as pages of a pager, with left and right arrow buttons inside each page
  * stepping to the neighbouring entry. A ContactUsPresent registered as a lifecycle observer
  * fetches the data and reports back through onGetDataSuccess or onError, which fill mList and stop
- * the pull-to-refresh spinner.
+ * the pull-to-refresh spinner. Every load shows the spinner, a refresh keeps the entry the user was
+ * on, and an empty answer replaces the entries shown before with the empty view.
  */
 package com.fennebex.acetatecolors.mobile.mine.view;
 
@@ -32,6 +33,12 @@
 
     private ContactUsPresent mPresent;
 
+    /**
+     * Pager position shown when the last load started, so the answer can bring the user back to
+     * the same entry. Stays 0 while nothing is loaded.
+     */
+    private int mPendingPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contact_us_portrait;
@@ -44,10 +51,11 @@
 
     @Override
     protected void initView() {
-        // mPresent is set only through setPresent and must be set before getData is called below.
+        // mPresent is set only through setPresent; the first request is made in initData, which
+        // already depends on it being set here.
         getLifecycle().addObserver(new ContactUsPresent(this));
-        // Pull to refresh asks for the whole data again.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> mPresent.getData());
+        // Pull to refresh asks for the whole data again. The layout shows its own spinner then.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadData(false));
         binding.viewPager.canScrollHorizontally(0);
         mAdapter = new ContactUsAdapter(mList);
         mAdapter.addChildClickViewIds(R.id.leftArrow, R.id.rightArrow);
@@ -69,21 +77,35 @@
             }
         });
         binding.viewPager.setAdapter(mAdapter);
-        mPresent.getData();
-        inited = true;
     }
 
     @Override
     protected void initData() {
-        mPresent.getData();
-        inited = true;
+        loadData(true);
     }
 
     @Override
     public void reloadData() {
         if (inited) {
-            mPresent.getData();
+            loadData(true);
         }
+    }
+
+    /**
+     * Asks the presenter for the whole data again. The entry on screen is remembered so the
+     * answer can bring the pager back to it.
+     *
+     * @param showSpinner whether to turn the spinner on here; a pull to refresh has done so already
+     */
+    private void loadData(boolean showSpinner) {
+        if (showSpinner) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+        if (!mList.isEmpty()) {
+            mPendingPosition = binding.viewPager.getCurrentItem();
+        }
+        mPresent.getData();
+        inited = true;
     }
 
     @Override
@@ -97,6 +119,11 @@
     @Override
     public void onError(int type, String error) {
         binding.swipeRefreshLayout.setRefreshing(false);
+        // Entries already on screen stay after a failed refresh; with none loaded the empty view
+        // takes the blank page.
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.sublayout_empty_view);
+        }
         // In offline mode errors only stop the spinner and are not shown.
         if(!App.IS_OFFLINE_MODE) {
             ToastUtils.toastMessage(error);
@@ -106,16 +133,20 @@
     @Override
     public void onGetDataSuccess(ContactUsResponseEntity entity) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // A null or empty response only sets the empty view; mList is not cleared, so earlier
-        // entries stay on screen.
-        if (entity != null && entity.data != null && entity.data.data != null && entity.data.data.size() != 0) {
-            if (entity != null&& entity.data != null && entity.data.data != null && entity.data.data.size() > 0) {
-                mList.clear();
-                mList.addAll(entity.data.data);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
+        // The answer replaces the list as a whole; a null or empty one leaves no stale entries
+        // behind and shows the empty view instead.
+        mList.clear();
+        if (entity != null && entity.data != null && entity.data.data != null) {
+            mList.addAll(entity.data.data);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.sublayout_empty_view);
+            mPendingPosition = 0;
+            return;
         }
+        // Go back to the entry shown before the load, or to the last one if the list got shorter.
+        int position = Math.min(mPendingPosition, mList.size() - 1);
+        binding.viewPager.setCurrentItem(position, false);
     }
 }
